A store coupon row shows the struck-through 原价 and the 现价, but leaves the user to work out what the coupon saves. Show the amount saved right after the current price, for example 省¥10 for 30 down to 20, so the coupon's value is clear at a glance. When there is no saving, or a price is not a usable number, the row should read as it does today.

When couponType is 3, the row fills coupon_moneytyp_text with 原价 and strikes it through, then fills coupon_money_text with 现价 and the value of getNowPrice. Both numbers are there, but the figure a user cares about, the difference, is not. With oldPrice 30 and nowPrice 20 the amount text is 现价:¥20 and nothing says that ten yuan are saved. I want the same text to read 现价:¥20 省¥10.

I append the saving to coupon_money_text instead of using another view. Its neighbours in this branch are already taken: coupon_typ_text carries the store name and coupon_moneytyp_text carries the old price under a strike-through, which would cross out the saving as well. A new view would mean touching the layout for one short phrase. The price part of the string stays exactly as it is, so the saving is purely an addition at the end. The longer text probably fits beside the old price, but that has to be checked on a narrow screen with large prices.

The present lines only concatenate the prices, so they do not tell me whether the getters return strings or numbers. Passing both through String.valueOf works either way, and BigDecimal then subtracts the decimal digits as written. That matters for prices like 29.9 and 19.8, where plain double subtraction can leave a tail of stray digits; here the result is 10.1. Stripping trailing zeros keeps 30.00 minus 20.00 from showing as 10.00, and toPlainString is needed because a stripped 10 would otherwise print as 1E+1. If the prices themselves carry trailing zeros, they still show them; only the saving is trimmed, and I leave the existing price format alone.

Some rows must not gain anything. If nowPrice equals or exceeds oldPrice, a zero or negative saving would be nonsense, so the suffix is empty. The current code accepts any value, since it only joins strings, so a missing price or one with a thousands separator binds without trouble today. Parsing must not turn that into a crash while the list scrolls, so I catch NumberFormatException and fall back to the empty suffix. A null price becomes the text null through valueOf and takes the same path. The comment describing the 30 and 20 example has to mention the saving too, or it would be wrong.

The constructor is untouched, so PendingUseFragment goes on creating the adapter with baseContext and mData as before. A test should pin down the amount text for store coupons: 30 and 20 give 现价:¥20 省¥10, 29.9 and 19.8 end in 省¥10.1, equal prices give only the current price, and an unparsable old price does the same without throwing. It should also confirm that the 原价 text and its strike-through are unchanged.

@@ -18,6 +18,7 @@
 import com.soltedor.org.coupon.MineCouponInformationActivity;
 import com.soltedor.org.mine.fragment.CouponModel.CouponModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PendingUserAdapter extends SuperAdapter<CouponModel> {
@@ -38,13 +39,15 @@
         helper.setText(R.id.coupon_listfragment_name, item.getCouponName());
         TextView coupon_moneytyp_text = helper.findViewById(R.id.coupon_moneytyp_text);
         // Store coupons show prices instead of a discount. For example, oldPrice 30 and nowPrice
-        // 20 show 原价:¥30 with a strike-through and 现价:¥20.
+        // 20 show 原价:¥30 with a strike-through and 现价:¥20 省¥10.
         if (item.getCouponType() == 3) {
             helper.setText(R.id.coupon_typ_text, item.getStoreName());
             helper.setText(R.id.coupon_moneytyp_text, "原价:¥"+item.getOldPrice());
             // OR adds strike-through while keeping the paint's other flags.
             coupon_moneytyp_text.getPaint().setFlags(coupon_moneytyp_text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.coupon_money_text, "现价:¥" + item.getNowPrice());
+            // The saving follows the current price and is left out when there is none.
+            String saving = getSavingText(String.valueOf(item.getOldPrice()), String.valueOf(item.getNowPrice()));
+            helper.setText(R.id.coupon_money_text, "现价:¥" + item.getNowPrice() + saving);
         } else {
             // AND NOT clears only strike-through, so a recycled store-coupon row loses the line
             // and the other flags stay as they were.
@@ -94,4 +97,23 @@
             }
         });
     }
+
+    /**
+     * Builds the saving shown after the current price of a store coupon, e.g. 30 and 20 give
+     * " 省¥10". The result is empty when the current price is not lower than the old one, or when
+     * either price is not a plain number.
+     */
+    private static String getSavingText(String oldPrice, String nowPrice) {
+        try {
+            // BigDecimal keeps the decimal digits exact, so 29.9 and 19.8 give 10.1.
+            BigDecimal saving = new BigDecimal(oldPrice).subtract(new BigDecimal(nowPrice));
+            if (saving.signum() <= 0) {
+                return "";
+            }
+            // toPlainString avoids 1E+1 for a stripped 10.
+            return " 省¥" + saving.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
